Calling getExercises more than once on the same builder returns the whole catalogue repeated: every call adds another full copy of every exercise to the list that was handed out before. Any screen that refreshes its exercise list through the same builder then shows each exercise twice, three times and so on. Each call should return the catalogue exactly once, and lists returned earlier should not change.

The builder keeps one `items` list as a field, created with the object. Nothing ever empties it or replaces it. `getExercises` rebuilds `exerciseIds` and allocates a fresh `exercises` array on every call, then adds each new entry to `items` and returns that same list object. The field's own comment admits this: it is never cleared, so each call appends another full set. On the first call this goes unnoticed. The second call on the same builder, though, returns a list that holds every id twice, first with the values read on the first call and then with the values read now.

There are two obvious fixes: call `items.clear()` at the start of `getExercises`, or give `items` a brand new list each time. Clearing is the smaller change, but it mutates the object the previous caller got back. The caller passes the result straight into `adapter.setItems`, so the adapter probably keeps a reference to it. Clearing and refilling that list behind the adapter's back would change what it displays without it being told, and for a short time it would even be empty. Replacing the field with a new list leaves any earlier result exactly as it was. The next caller gets a separate list holding one entry per id. That is why I reset `items` right where `exercises` is already reallocated per call, sized to `exerciseIds.length`. The loop that fills it stays as it is.

As an example, take a builder where nothing is stored in preferences. Today the first call returns a list whose entry for "ex0" reads the title plus " 1" with "00:30". A second call returns that same list object, now twice as long, with "ex0" appearing at the start and again halfway through. The first caller's list has grown too, because it is the same object. With the reset, the second call returns a different list of the same length as the first, with "ex0" only at index 0, and the first list keeps its original size. If a name or time is stored between the two calls, the second list shows only the new values instead of old and new side by side.

Nothing else about the output changes. The order of ids, the index-based default names, the 30-second default and the mm:ss formatting all stay the same. The last argument passed to each `ExerciseEntry` stays false. The single existing caller builds the builder and calls `getExercises` once, so it gets the same list contents it gets today. The field comment has to be rewritten, because it describes the accumulating behaviour that goes away.

A test should call `getExercises` twice on one builder and check three things: both results have the same size, equal to the number of ids; the first result's size is unchanged after the second call; and no id appears twice in either list. It should also check that changing a stored "_name" between the calls shows up in the second list only.

@@ -14,8 +14,9 @@
 public class AllExerciseListBuilder {
 
     /**
-     * Never cleared, so each getExercises call appends another full set of entries to the same
-     * list it returned before.
+     * The list handed out by the most recent getExercises call. Each call replaces it with a new
+     * list, so every result holds each exercise exactly once and a list returned earlier is left
+     * unchanged by later calls.
      */
     private ArrayList<ExerciseEntry> items = new ArrayList<>();
     private Context context;
@@ -86,6 +87,9 @@
                 "ex159", "ex160", "ex161", "ex162", "ex163", "ex165", "ex166", "ex167", "ex168"};
 
         exercises = new ExerciseEntry[exerciseIds.length];
+        // Start from a fresh list on every call so repeated refreshes do not stack duplicates,
+        // and so the list given to an earlier caller is not modified underneath it.
+        items = new ArrayList<>(exerciseIds.length);
 
         for (int i = 0; i < exerciseIds.length; i++) {
             // The default name uses the position, not the id: "ex16" sits at index 14 and, with no
